When the session expires during NIP validation or the FSAR stamp request, the ViewModel only publishes the expiry message. It forgets which stage was running and its input, and that callback never hides the loading indicator that the stage showed. The user has to type the NIP or take the selfie again after signing back in. On expiry, loading should be hidden, and the UI should be able to see which stage was interrupted and resume it with the same input. Resuming must report when it is not possible, including when the selfie file is gone. Existing calls keep working unchanged.

Both stages have the same shape today. callValidateNip calls showLoading and hands curp and the NIP to validateNipSecured. callGenerateFsarStamp calls showLoading and hands the request input and a one-element file list to generateFsarStampSecured. Neither method keeps anything, so once it returns, the ViewModel no longer knows which stage is waiting for an answer or what input it was given.

That is harmless when the answer is a success, because the two success callbacks hide loading and publish the response. It matters in onSessionExpired, which only wraps the message in an Event. It does not call hideLoading, although a stage has called showLoading just before. The presenter may hide the indicator itself on this path, which still has to be checked, but nothing in this callback guarantees it, and both success callbacks do it explicitly.

A concrete case shows the gap. The UI calls callValidateNip("4821") and the presenter answers with onSessionExpired(null). Under the present lines, sessionExpired receives an Event with an empty string and nothing else happens: this class has not hidden loading, and "4821" is gone. An observer learns that a session ended, but not that a NIP validation was cut short.

The stamp stage is worse for the user. With callGenerateFsarStamp("4821", key, selfie), the lost input is a NIP, a service key and a photo that had to be captured. FsarCoreActivity starts both stages, and ConfirmDataFragment starts the stamp stage as well. If each caller kept its own copy of the input for a retry, the same bookkeeping would exist twice. The ViewModel already receives every one of these values, so it is the right owner.

I therefore model one call as a small private StageRequest, with one subclass per stage that carries that stage's arguments. The two public methods keep their signatures and simply build a request and pass it to a common startStage. That method shows loading first and then makes the same presenter call with the same arguments as now, so existing callers get what they get today.

startStage stores the request in requestInFlight before it calls the presenter. The order matters because a presenter could answer synchronously, for instance if it notices a dead session before going to the network. If the request were stored after the call, such an answer would find nothing to interrupt, and the stale request would then be recorded as in flight.

On expiry, onSessionExpired now hides loading, moves the request from requestInFlight to interruptedRequest, sets interruptedStage, and only then publishes the session event. I want that last order because an observer of sessionExpired will probably decide on the spot whether to offer a resume, so it must already find the stage there. If a second expiry arrives with nothing in flight, the let block is skipped, so the first interruption is kept rather than overwritten with null.

With the same example, callValidateNip("4821") followed by onSessionExpired(null) still delivers an Event with an empty string. Now hideLoading has also run and interruptedStage holds NIP_VALIDATION. When the UI calls resumeInterruptedStage, loading is shown again, interruptedStage returns to null, validateNipSecured receives the same curp and "4821", and the method returns true.

I considered resending automatically, but this class has no signal that a new session exists. An automatic resend straight from onSessionExpired would most likely meet the same dead session and could loop. Leaving the moment to the UI avoids that. I also considered putting the stage into the sessionExpired payload, but its type is Event<String>, and observers elsewhere probably rely on that string. A separate LiveData leaves them alone.

interruptedStage is a plain nullable value rather than an Event, because it describes a state and not something that happened once. A screen that is recreated after a rotation should still see that a stage is waiting. The cost is that it has to be reset explicitly, so clearInterruption sets it to null whenever a stage starts. It does so only if there was an interruption, so an ordinary first call does not send a needless null to observers.

The selfie needs its own check. The request holds a File, not the image content, and a temporary photo may be deleted while the user signs in again. For a stamp request, resumeInterruptedStage therefore tests selfieFile.exists(). If the file is gone, it drops the interruption and returns false without calling the presenter or showing loading, and the UI has to ask for a new photo. It also returns false when no stage was interrupted, so a stray call is harmless.

A success clears requestInFlight through finishStage, but only if the stage matches. If a NIP validation answer came in while a stamp request was already running, it must not erase the stamp request, or a later expiry would have nothing to keep. Starting either stage by hand also discards an older interruption, since the user has moved on and resuming outdated input would be surprising.

There are limits I accept. Failures other than session expiry do not pass through the callbacks I touch; they are probably handled in BaseViewModel, and they do not offer a resume. After such a failure, requestInFlight keeps the failed request until the next start replaces it, which has no visible effect by itself. The interruption lives only in memory, so it does not survive process death. I prefer that to writing a NIP to saved state just for this convenience. The curp is also the value this ViewModel already holds, so signing in under a different account should open a fresh screen, which is worth checking in the UI.

A test with a fake presenter should pin down the expiry path for both stages: loading is hidden, interruptedStage names the right stage, and that stage is already set when the session observer runs. It should then resume and compare the arguments of the second presenter call with those of the first. Further cases are a deleted selfie, which gives false and no presenter call, a resume with nothing interrupted, two expiries in a row, and an expiry after a success, which must leave interruptedStage empty. The existing payload also deserves an assertion: a null message still arrives as an empty string.

@@ -2,8 +2,9 @@
  * Runs a two-stage FSAR flow: first a NIP check for the stored CURP, then a stamp request that
  * uploads a selfie. Each call shows the loading indicator and hands the work to the presenter. The
  * presenter answers through the FSARView callbacks that this class implements. Those callbacks
- * hide loading and post LiveDataEvent results for the UI to observe. The presenter is attached in
- * init and detached in onCleared.
+ * hide loading and post LiveDataEvent results for the UI to observe. A stage cut short by a session
+ * expiry is kept with its input, so the UI can resume it once there is a valid session again. The
+ * presenter is attached in init and detached in onCleared.
  */
 package com.galvovio.aforemovil.ui.fsar_core
 
@@ -67,6 +68,17 @@
     private val _sessionExpired = MutableLiveData<Event<String>>()
     val sessionExpired: LiveData<Event<String>> get() = _sessionExpired
 
+    private val _interruptedStage = MutableLiveData<FsarStage?>()
+    /**
+     * The stage that a session expiry cut short, or null when there is nothing to resume.
+     */
+    val interruptedStage: LiveData<FsarStage?> get() = _interruptedStage
+
+    // Last request handed to the presenter that has neither succeeded nor been interrupted
+    private var requestInFlight: StageRequest? = null
+    // Input of the stage reported by interruptedStage
+    private var interruptedRequest: StageRequest? = null
+
     private val _validateNipResponse = MutableLiveData<LiveDataEvent<ValidateNipResponse>>()
     val validateNipResponse: LiveData<LiveDataEvent<ValidateNipResponse>> get() = _validateNipResponse
 
@@ -75,13 +87,11 @@
     }
 
     fun callValidateNip(nip: String) {
-        showLoading()
-        // The NIP is checked against the CURP from preferences; when no CURP is stored, an empty
-        // string is sent.
-        fsarPresenter.validateNipSecured(curp, nip)
+        startStage(StageRequest.NipValidation(nip))
     }
 
     override fun onSuccessValidateNip(validateNipResponse: ValidateNipResponse) {
+        finishStage(FsarStage.NIP_VALIDATION)
         hideLoading()
         // The value is assigned directly rather than posted, so this callback must run on the main
         // thread.
@@ -93,12 +103,11 @@
     val generateFsarStampResponse: LiveData<LiveDataEvent<GenerateFsarStampResponse>> get() = _generateFsarStampResponse
 
     fun callGenerateFsarStamp(nip: String, serviceKey: String, selfieFile: File){
-        showLoading()
-        // The selfie goes as a one-element file list alongside the request input.
-        fsarPresenter.generateFsarStampSecured(createRequestInput(nip, serviceKey), listOf(selfieFile))
+        startStage(StageRequest.StampGeneration(nip, serviceKey, selfieFile))
     }
 
     override fun onSuccessGenerateFsarStamp(generateFsarStampResponse: GenerateFsarStampResponse) {
+        finishStage(FsarStage.STAMP_GENERATION)
         hideLoading()
         _generateFsarStampResponse.value = LiveDataEvent(generateFsarStampResponse)
     }
@@ -124,8 +133,68 @@
     }
 
     override fun onSessionExpired(message: String?) {
+        hideLoading()
+        requestInFlight?.let { request ->
+            requestInFlight = null
+            interruptedRequest = request
+            // Set before the session event, so its observers already find the stage to resume.
+            _interruptedStage.value = request.stage
+        }
         // A null message becomes an empty string, so observers always get a non-null payload.
         _sessionExpired.value = Event(message.orEmpty())
+    }
+
+    /**
+     * Sends the interrupted stage again with its original input. Returns false when there is
+     * nothing to resume or when the selfie file no longer exists.
+     */
+    fun resumeInterruptedStage(): Boolean {
+        val request = interruptedRequest ?: return false
+        if (request is StageRequest.StampGeneration && !request.selfieFile.exists()) {
+            clearInterruption()
+            return false
+        }
+        startStage(request)
+        return true
+    }
+
+    private fun startStage(request: StageRequest) {
+        showLoading()
+        clearInterruption()
+        // Stored before the call, because the presenter may answer before it returns.
+        requestInFlight = request
+        when (request) {
+            // The NIP is checked against the CURP from preferences; when no CURP is stored, an
+            // empty string is sent.
+            is StageRequest.NipValidation -> fsarPresenter.validateNipSecured(curp, request.nip)
+            // The selfie goes as a one-element file list alongside the request input.
+            is StageRequest.StampGeneration -> fsarPresenter.generateFsarStampSecured(
+                createRequestInput(request.nip, request.serviceKey),
+                listOf(request.selfieFile)
+            )
+        }
+    }
+
+    private fun finishStage(stage: FsarStage) {
+        // A late answer of one stage must not drop the pending request of the other.
+        if (requestInFlight?.stage == stage) {
+            requestInFlight = null
+        }
+    }
+
+    private fun clearInterruption() {
+        if (interruptedRequest != null) {
+            interruptedRequest = null
+            _interruptedStage.value = null
+        }
+    }
+
+    enum class FsarStage { NIP_VALIDATION, STAMP_GENERATION }
+
+    private sealed class StageRequest(val stage: FsarStage) {
+        class NipValidation(val nip: String) : StageRequest(FsarStage.NIP_VALIDATION)
+        class StampGeneration(val nip: String, val serviceKey: String, val selfieFile: File) :
+            StageRequest(FsarStage.STAMP_GENERATION)
     }
 
     /**
